When a user's dynamics fail to load or a like does not go through, the app leaves no trace from this presenter of what was asked, what the server answered or how long it took. A like whose screen has closed by the time the reply arrives is worse: the author gets no IM message, and nothing records that. Please make both operations traceable in the device log, covering start, server reply, transport failure, replies that arrive too late, and the IM hand-over. The user's token must not be logged, and what users see must not change.

The presenter makes two requests, one for a user's dynamics by time and one for liking a dynamic, and writes nothing to the log about either. Each reply goes to super.onNext and then to a check on the view. Whatever the base observer does with a reply, this class never says which target, timestamp or dynamic was involved, so a failed load and a slow one look the same afterwards.

The quietest spot is the view check. When the view is null, both onNext methods simply return. For the list that is harmless, since nobody is waiting for it. For a like it has a consequence: the call to ImMessageSender.send comes after that return, so the server may have accepted the like while the author never hears of it. That behaviour is existing policy and I leave it alone, but it deserves a warning in the log, because otherwise the only symptom is a missing message on someone else's phone.

The like request also has no onError of its own here, so a transport failure goes straight to whatever ViewResultObserver does. I add an override that logs and then calls super.onError(e), which keeps the inherited handling intact. In the list request the override already exists, and I put the log call ahead of super.onError(e), so the failure is recorded even if the base handling were to throw.

I considered putting this into ViewResultObserver, which both requests share. It would probably cover more of the app in one go, but it has no idea of targetUserId, topTimestamp, dynamicId or author, and those are exactly what makes a line useful. It also cannot know that a dropped like means an unsent IM message. The presenter knows all of that, so the logging belongs here, with android.util.Log as the plain platform choice.

Each method builds one description of its request up front and reuses it in every line, so that the start, the reply and any drop can be matched by eye or by a text search. Two small private helpers write the reply and the failure in the same shape for both requests. A reply with code 1 goes out at debug level. Any other code goes out as a warning with the server's message, since that message is the explanation the server gives for refusing.

Take a list request for target 42 with timestamp 1700000000, where the server returns code 1 and three dynamics after 120 ms. Today nothing is logged by this class. With the new lines I get "loadDynamics target=42 top=1700000000 started" and then "loadDynamics target=42 top=1700000000 dynamics=3 code=1 in 120ms". If the server answers code 0 with the message "busy" and no list, the second line becomes a warning that contains "dynamics=null code=0" and ends in "msg=busy".

Now take a like on dynamic 7 by author 42, where the screen closes before a code 1 reply arrives. At present the method returns at the null check and leaves no record. Afterwards the reply line shows code=1, followed by a warning reading "likeDynamic dynamic=7 author=42 dropped, view is gone, IM message not sent". If the view is still there, the line after the send names the target, "co.user.42". If BasePresenter disposes pending work when the view detaches, which is likely, a late reply may never reach onNext at all; then a start line with no reply after it is the hint.

The list size needs a little care. A reply may carry no list, and calling size() on it inside a log statement would turn a diagnostic into a crash. I therefore read the list once and write null when it is missing, which also keeps a missing list distinct from an empty one, logged as 0. These two cases point to different faults, so folding them into a single zero would lose information.

Privacy shapes what goes in. The token is held in a local variable right beside the place where I build the description, so leaving it out is a deliberate choice and I note that in a comment. The ids of the target, the dynamic and the author do go in, because without them the lines cannot be tied to anything. The content of the dynamics stays out as well; only their number is written.

For failures I pass the throwable to Log.e and also put its text into the message. Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the commonest failure on a phone without a network. With only the throwable argument, that line could say that something failed but give little or nothing about why.

Durations come from SystemClock.elapsedRealtime, since the wall clock can be changed while a request is running. The figure covers everything from just before the subscription to delivery on the main thread, so it includes time spent waiting for an io worker or behind a busy main thread. That is the wait the user experiences, though it should not be read as pure server time. The IM line is similarly modest: it states that the send call returned, not that the message reached the author.

No signature changes, so UserDynamicFragment goes on creating the presenter with its no-argument constructor and implementing the same view interface. A test should pin that a code 1 like still sends to "co.user.42" and reports success, that other codes still show the server message, that a null view still sends nothing, and that both onError methods reach the base class. It should also check that no logged line contains the token. Local unit tests would need android.util.Log and SystemClock stubbed or provided by a test runtime.

@@ -5,6 +5,9 @@
  * from MyApplication, while the like request passes no credentials here.
  */
 package app.profile;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.im.ImMessageSender;
 import app.mvp.BasePresenter;
@@ -23,6 +26,32 @@
  */
 public class DynamicListPresenter extends BasePresenter<DynamicListView> {
 
+    private static final String LOG_TAG = "DynamicListPresenter";
+
+    /**
+     * 记录服务器的应答
+     */
+    private static void logReply(String request, BaseData<?> data, long startedAt) {
+        String reply = request + " code=" + data.getCode()
+                + " in " + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        // Code 1 is routine. Any other code is a refusal, explained only by the server message.
+        if (data.getCode() == 1) {
+            Log.d(LOG_TAG, reply);
+        } else {
+            Log.w(LOG_TAG, reply + " msg=" + data.getMsg());
+        }
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private static void logFailure(String request, Throwable e, long startedAt) {
+        // Log leaves out the stack trace of an UnknownHostException, so the error is also put
+        // into the message itself.
+        Log.e(LOG_TAG, request + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + e, e);
+    }
+
     /**
      * 加载动态列表
      */
@@ -32,6 +61,10 @@
         UserInfo userInfo = MyApplication.getInstance().getUserInfo2();
         String userId = userInfo.getUserId();
         String token = userInfo.getToken();
+        // The token is deliberately left out of the text that goes to the log.
+        String request = "loadDynamics target=" + targetUserId + " top=" + topTimestamp;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started");
         // The cached user must exist; its id and token go with targetUserId and topTimestamp.
         addDisposable(dataManager.getDynamicsByTime(userId, token, targetUserId, topTimestamp)
                 .subscribeOn(Schedulers.io())
@@ -42,9 +75,15 @@
                     public void onNext(BaseData<List<DynamicData>> data) {
                         super.onNext(data);
 
-                        // The view may be gone by the time the result arrives, so nothing is
-                        // touched in that case.
+                        // A missing list is logged as null, so it is not taken for an empty one.
+                        List<DynamicData> dynamics = data.getData();
+                        logReply(request + " dynamics="
+                                + (dynamics == null ? "null" : dynamics.size()), data, startedAt);
+
+                        // The view may be gone by the time the result arrives, so the result is
+                        // only logged in that case.
                         if (view == null) {
+                            Log.w(LOG_TAG, request + " dropped, view is gone");
                             return;
                         }
 
@@ -60,6 +99,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logFailure(request, e, startedAt);
                         super.onError(e);
 
                         if (view == null) {
@@ -78,6 +118,9 @@
     public void likeDynamic(String dynamicId, String author) {
         // The loading indicator is shown before the request starts.
         view.showLoading("");
+        String request = "likeDynamic dynamic=" + dynamicId + " author=" + author;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + " started");
         // like takes a fixed first argument of 1 and the dynamic id.
         addDisposable(dataManager.like(1, dynamicId)
                 .subscribeOn(Schedulers.io())
@@ -88,7 +131,12 @@
                     public void onNext(BaseData data) {
                         super.onNext(data);
 
+                        logReply(request, data, startedAt);
+
                         if (view == null) {
+                            // The server may have accepted the like, yet the author is not told.
+                            Log.w(LOG_TAG, request
+                                    + " dropped, view is gone, IM message not sent");
                             return;
                         }
 
@@ -99,11 +147,20 @@
                             // author 42 it is "co.user.42".
                             String to = "co.user." + author;
                             ImMessageSender.send("点赞了你", to);
+                            // This says that the send call returned, not that the message arrived.
+                            Log.d(LOG_TAG, request + " IM message handed over, to=" + to);
                             view.onLikeSuccess();
                         } else {
                             view.showToast(data.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Only the log line is added here; the handling stays in the base class.
+                        logFailure(request, e, startedAt);
+                        super.onError(e);
+                    }
                 }));
     }
 }
